The active frequency of a user clock source can only be given as a plain integer number of hertz. Clock sources are usually written as "32kHz" or "19.2MHz", so anyone setting one up must convert by hand, and a decimal megahertz value cannot be given at all. The source should accept a frequency written with an optional Hz, kHz or MHz unit. Plain integers must keep working exactly as they do now.

Today the only way to set the active frequency is setActiveOutputFrequency(int). It stores the value when it is positive, stores 0 otherwise, and calls update() so the outputs are driven again. Callers that build sources from text do the conversion themselves; the XML parser, for example, runs Integer.parseInt on the frequency attribute. So a value like "32kHz" fails before it ever reaches the block, and "19.2MHz" cannot be written even in hertz form without working out 19200000 by hand. Reading a frequency is the clock source's own concern, so the block should understand the usual notation itself.

I plan a public String overload of setActiveOutputFrequency that turns the text into hertz and passes the result to the existing int setter. The clamping to 0 and the change check that gates update() then stay in one place. A private static helper does the conversion. It trims the text and looks for a case-insensitive MHz, kHz or Hz suffix, checking the longer suffixes first because both of them also end in "hz". It removes that suffix, parses what is left as a double so decimals work, multiplies by 1000000, 1000 or 1, and rounds to the nearest int. Text with no unit is taken as hertz. I leave the int setter alone, so Integer.parseInt callers and tests that pass 32000 behave exactly as today. Java picks the overload from the argument type, so no existing call becomes ambiguous.

Some input needs care. A product above Integer.MAX_VALUE, such as "3000MHz", must not wrap around silently. In that case, and when the parsed value is NaN, the helper throws a NumberFormatException naming the input. This matches what Integer.parseInt already does with bad text. A value with an unknown unit, such as "3GHz" or "5 G", leaves letters in the number part, so Double.parseDouble throws a NumberFormatException. Negative text such as "-5kHz" becomes -5000, and the int setter then stores 0 as it does today. Whitespace between the number and the unit, as in "32 kHz", is trimmed away.

Some examples. "32kHz" gives 32000, "19.2MHz" gives 19200000, and "32768" gives 32768; the last matches what Integer.parseInt gives for the same text. "32.768 kHz" gives 32768. A test should cover each suffix in both letter cases, the bare number, a decimal megahertz value, the overflow case throwing, and a negative value ending up as an active frequency of 0. It should also check that in ACTIVE mode an attached Signal_Clock receives the converted frequency through update().

This needs no new imports. String.toLowerCase is used only to compare the suffix, and none of the three suffixes contains a letter that changes between locales. Nothing else in the block changes: mode handling, the output limit and update() behave as before.

@@ -80,6 +80,15 @@
 
 	}
 
+	// Sets the active frequency from text such as "32768", "32kHz" or "19.2MHz";
+	// a value without a unit is taken as Hz.
+
+	public void setActiveOutputFrequency(String _freq) {
+
+		setActiveOutputFrequency(parseFrequency(_freq));
+
+	}
+
 	private void setOutputFrequency(int _freq) {
 
 		this.outputFrequency = _freq;
@@ -95,6 +104,44 @@
 	public int getActiveOutputFrequency() {
 
 		return activeOutputFrequency;
+
+	}
+
+	// Converts a frequency with an optional Hz, kHz or MHz suffix into Hz
+
+	private static int parseFrequency(String _text) {
+
+		String text = _text.trim();
+
+		String lower = text.toLowerCase();
+
+		int multiplier = 1;
+
+		if (lower.endsWith("mhz")) {
+
+			multiplier = 1000000;
+
+			text = text.substring(0, text.length() - 3);
+
+		} else if (lower.endsWith("khz")) {
+
+			multiplier = 1000;
+
+			text = text.substring(0, text.length() - 3);
+
+		} else if (lower.endsWith("hz")) {
+
+			text = text.substring(0, text.length() - 2);
+
+		}
+
+		double hz = Double.parseDouble(text.trim()) * multiplier;
+
+		if (Double.isNaN(hz) || hz > Integer.MAX_VALUE || hz < Integer.MIN_VALUE)
+
+		throw new NumberFormatException("Frequency out of range: " + _text);
+
+		return (int)Math.round(hz);
 
 	}
 
